When a licence-screen test fails, the failure says almost nothing: an unopened dialog shows up as a bare NullPointerException, the visibility checks print "expected:<0> but was:<8>", and the closing check on the About dialog fails with no message at all. Each failure should name which screen or value went wrong, so a broken test can be read without opening the source. No check may be loosened.

Both tests follow the same pattern. They tap a menu entry through `tocar`, take the dialog that is now showing with `dialogo()`, and then pass that dialog straight into `tocar` or `texto`. If the tap opens nothing, `dialogo()` probably hands back null, as the usual lookup of the latest dialog does. The first use of that null then fails with a NullPointerException somewhere inside `Telas`, far from the line that actually went wrong. The assertions after it have a similar problem. The `relatorio` checks already pass the report as their message, but the others are bare. `assertEquals(View.VISIBLE, ...)` on a hidden layout reports two integers, 0 and 8, and does not say whether the counter or the About entry disappeared. `assertFalse(demonstracao.isShowing())` fails with a plain AssertionError.

My fix is to assert that each fetched dialog is not null right after `dialogo()`, with a message naming the entry that was tapped. That way a missing dialog fails at the right place with a sentence explaining it. I also give every message-less assertion in the two tests a message that states what was expected: the 97 left in the counter after three orders, the stored purchase status staying "false", the demo label, the visibility of the counter and of the About entry, the 98 shown in About, and the Ok button closing the dialog.

I considered a helper in the test that wraps `dialogo()` and throws on null. It would only be used twice, and `Telas` is shared code that I should not reshape from here. A plain `assertNotNull` with a message fits the file's existing style of static JUnit assertions. It needs one new static import next to the others.

Every expected value, argument and ordering stays exactly as it is, so no check becomes weaker. Only the text on failure changes. The `relatorio` assertions are left alone because they already print the whole report. The purchase-status check still reads back through `StatusCompraDAO`. The licence logic under test is not touched at all. Tests are only better if a message is clear when the assertion fails and invisible when it passes, and that is what these do.

Here are two examples. Suppose the About entry stopped hiding nothing but the tap no longer opens a dialog. Today `texto(demonstracao, R.id.campoCustomVD_QTDPedidos)` would probably throw a NullPointerException with a stack inside `Telas`. After the change, the test fails with "Tocar em layoutMenu_Sobre não abriu o diálogo da versão de demonstração". Now suppose the demo counter layout ended up GONE. Today the output is "expected:<0> but was:<8>". After the change it begins with "O contador da demonstração deveria continuar visível no menu", followed by the same two values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static principal.rodsoftware.br.com.comandafacil.Telas.dialogo;
 import static principal.rodsoftware.br.com.comandafacil.Telas.texto;
@@ -38,10 +39,12 @@
         // Three finished orders dated today leave 100 - 3 = 97 in the counter text.
         pedidos(3);
         MenuPrincipal menu = Telas.abrirMenu();
-        assertEquals("Você ainda tem 97 pedido(s) para fazer os testes.", texto(menu, R.id.cpMenuLimiteTeste));
+        assertEquals("Três pedidos finalizados hoje deveriam deixar 97 no contador do menu",
+                "Você ainda tem 97 pedido(s) para fazer os testes.", texto(menu, R.id.cpMenuLimiteTeste));
 
         tocar(menu, R.id.layoutMenu_CheckAss);
         Dialog verificar = dialogo();
+        assertNotNull("Tocar em layoutMenu_CheckAss não abriu o diálogo de verificação da assinatura", verificar);
         // The validate button writes its report into a text field of the same dialog, which is
         // read right after.
         tocar(verificar, R.id.btnCustomValidarStatusCompra);
@@ -54,10 +57,14 @@
         assertFalse(relatorio, relatorio.contains("LIBERADO O USO PARA O USUÁRIO"));
         // The stored status is read back through the DAO, so the check is on the database and not
         // only on the screen.
-        assertEquals("false", new StatusCompraDAO(menu).getStatusCompra().getStatus());
-        assertEquals("Versão de demonstração", texto(menu, R.id.campoNovoMenuRegistroVersao));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layMenuLimiteTeste).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutMenu_Sobre).getVisibility());
+        assertEquals("O status de compra gravado deveria continuar \"false\" após a verificação não paga",
+                "false", new StatusCompraDAO(menu).getStatusCompra().getStatus());
+        assertEquals("O menu deveria continuar marcado como versão de demonstração",
+                "Versão de demonstração", texto(menu, R.id.campoNovoMenuRegistroVersao));
+        assertEquals("O contador da demonstração deveria continuar visível no menu",
+                View.VISIBLE, menu.findViewById(R.id.layMenuLimiteTeste).getVisibility());
+        assertEquals("A entrada Sobre deveria continuar visível no menu",
+                View.VISIBLE, menu.findViewById(R.id.layoutMenu_Sobre).getVisibility());
     }
 
     @Test
@@ -69,9 +76,11 @@
         tocar(menu, R.id.layoutMenu_Sobre);
 
         Dialog demonstracao = dialogo();
-        assertEquals("98 pedidos", texto(demonstracao, R.id.campoCustomVD_QTDPedidos));
+        assertNotNull("Tocar em layoutMenu_Sobre não abriu o diálogo da versão de demonstração", demonstracao);
+        assertEquals("Dois pedidos finalizados hoje deveriam deixar 98 no diálogo Sobre",
+                "98 pedidos", texto(demonstracao, R.id.campoCustomVD_QTDPedidos));
         tocar(demonstracao, R.id.layoutCustomVD_Ok);
-        assertFalse(demonstracao.isShowing());
+        assertFalse("O botão Ok deveria fechar o diálogo Sobre", demonstracao.isShowing());
     }
 
     /**
